Reading a Clob as a stream loads the whole value into memory first. `getCharacterStream()`, `getCharacterStream(pos, length)` and `getAsciiStream()` each fetch all the text in one `getSubString` call before the caller reads anything. A large Clob therefore costs a full in-memory copy, or two for the ASCII stream. Lengths beyond the `int` range are also cast down and silently cut or rejected. These streams should instead pull text from the server a piece at a time as they are read. Their content and replacement behaviour should stay the same, and values longer than `int` should be readable.

Today the three read-side stream methods build their result from one full fetch. `getCharacterStream()` calls `getSubString(1, (int) length())` and wraps the string in a `StringReader`. `getCharacterStream(pos, length)` does the same with `(int) length`. `getAsciiStream()` fetches the whole value, encodes it to a US-ASCII byte array and wraps that in a `ByteArrayInputStream`. The comments say this outright: the whole text is fetched in one call and held in memory behind the reader. So streaming a Clob gives no memory benefit. The ASCII path briefly holds both the string and the byte array.

The `int` casts are a second, quieter problem. A length of 4294967301 passed to `getCharacterStream(1, 4294967301L)` becomes 5 after `(int)`, so the caller silently gets five characters. A length of 2147483648 becomes negative, and `getSubString` rejects it with HY024 even though the caller asked for something legitimate. `getCharacterStream()` has the same cast on `length()`, so a value whose length passes `Integer.MAX_VALUE` cannot be streamed in full.

The fix I want is a reader that keeps a running position and a remaining count. It asks `getSubString` for at most a fixed chunk of characters each time its buffer runs dry. The writers in this class already work this way in the other direction: they keep a `next` position and advance it by what `setString` returns. So a reader with a `next` that advances by the length of each returned chunk fits the file. I make it a non-static inner class so it calls the outer `getSubString`. Every fetch then goes through `check()` and the HY024 validation, and the reader needs no logic of its own for a freed Clob. An `SQLException` from a fetch becomes an `IOException` carrying the message, exactly as the writers convert theirs.

I considered keeping `StringReader` and only fetching lazily on first read. That fixes nothing about memory, so a chunked reader is the right shape. I also considered `BufferedReader` over some adapter, but there is nothing underneath to adapt. The reader itself is the adapter to `getSubString`.

For the chunk size I use a class constant of 8192 characters. Each request is `Math.min(READ_CHUNK_SIZE, remaining)`, which always fits in an `int` even when `remaining` is a huge `long`. That removes the truncating casts. The reader stops when `remaining` reaches 0. It also stops if `getSubString` returns an empty string, which covers a caller asking for more than the Clob holds. The impl probably returns a shorter string at the end rather than failing, but ending on an empty chunk is safe either way. For a 20000-character Clob, `getCharacterStream()` now makes the calls `getSubString(1, 8192)`, `getSubString(8193, 8192)` and `getSubString(16385, 3616)` as the caller reads. Before, it made a single `getSubString(1, 20000)` up front. An empty Clob now makes no fetch at all, because `remaining` starts at 0. Before, it called `getSubString(1, 0)`.

Validation has to keep its timing. `getCharacterStream(pos, length)` used to reject `pos < 1` or `length < 0` with "Invalid position or length." and HY024 at call time, through `getSubString`. With lazy reading that check would move to the first `read`, so I repeat it in the method, after `check()`, with the same message and state. A freed Clob still throws "The Clob was freed." with HY000 at call time for all three methods. `getCharacterStream()` reaches `check()` through `length()`, the two-argument form calls `check()` directly, and `getAsciiStream()` goes through `getCharacterStream()`.

The ASCII stream becomes an `InputStream` over that reader. Each char maps to itself if it is below 0x80 and to `'?'` otherwise. The subtle part is keeping the current output byte for byte. `String.getBytes(US_ASCII)` replaces a valid surrogate pair with a single `'?'`, not two. So when a read produces a high surrogate, I read one more char. If that char is a low surrogate, it is consumed as part of the pair. Otherwise it is held in a pending slot for the next read. A lone high surrogate, a lone low surrogate and a high surrogate at the end of input each become one `'?'`, which matches the encoder's replacement. Because the pairing is decided on the reader's char sequence and not per chunk, a pair split across two fetches is still handled. For the text "a\uD83D\uDE00b" the old code yields the bytes 'a', '?', 'b', and the new stream yields the same three. `close()` on the stream closes the reader.

After `close()` the reader throws `IOException` "Stream closed", as `StringReader` did, so reading a closed stream does not quietly return -1. Closing also drops the buffered chunk.

One behaviour changes and callers can notice it. Text is now read when the caller reads, not when the stream is created. If the Clob is written through `setString`, truncated or freed after `getCharacterStream` returns but before reading finishes, the reader sees the later state. After `free()`, the next fetch fails with an `IOException` carrying "The Clob was freed." The JDBC contract ties a stream's validity to the Clob it came from, so I accept this. The other visible change is that lengths past the `int` range are honoured instead of cut or rejected.

Nothing else needs to move. `position(Clob, long)` still reads its pattern whole, because it needs the pattern as one string. `StandardCharsets` is still needed by `setAsciiStream`. `ByteArrayInputStream` and `StringReader` are no longer used, so their imports go. The header comment and the `getCharacterStream()` comment describe whole-value fetching, so I rewrite them. The callers that only test `instanceof BaseClob` or call `getNativeImplClob()` are unaffected.

Tests should pin down several cases. Reading a Clob longer than 8192 characters through each stream must give exactly the same characters and bytes as `getSubString(1, len)` and its US-ASCII encoding, with the fetches at the positions and sizes above. A surrogate pair placed exactly across position 8192 must come out as one `'?'`. An empty Clob must read as -1 at once. `getCharacterStream(0, 5)` and `getCharacterStream(1, -1)` must still throw HY024 at call time. Reading after `free()` must give `IOException`, and reading after `close()` must give "Stream closed". Finally, `getCharacterStream(3, 4)` over "abcdefgh" must yield "cdef".

@@ -1,18 +1,16 @@
 /*
  * Adapts the driver's BaseImplClob to both Clob and NClob, so one object serves both interfaces,
- * with JDBC's 1-based positions. The whole-value reader and the ASCII stream fetch the text once
- * through getSubString and wrap it. The ASCII and character writers instead call impl.setString
+ * with JDBC's 1-based positions. The readers and the ASCII stream fetch the text lazily through
+ * getSubString, a chunk at a time as they are read. The ASCII and character writers call impl.setString
  * for each write at a running position. Once free() drops the impl, methods reaching check() throw
  * with SQLState HY000.
  */
 package macromedia.jdbc.slbase;
 
-import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.Reader;
-import java.io.StringReader;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
 import java.sql.Clob;
@@ -27,6 +25,11 @@
 	private BaseImplClob impl;
 	private BaseConnection connection;
 
+	/**
+	 * The most characters a reader asks getSubString for at once.
+	 */
+	private static final int READ_CHUNK_SIZE = 8192;
+
 	public BaseClob(BaseImplClob impl, BaseConnection connection)
 	{
 		this.impl = impl;
@@ -65,19 +68,49 @@
 
 	public Reader getCharacterStream() throws SQLException
 	{
-		// The whole text is fetched in one call and held in memory behind the reader.
-		return new StringReader(getSubString(1, (int) length()));
+		// The text is fetched a chunk at a time as the reader is read, up to the length seen now.
+		return new ChunkReader(1, length());
 	}
 
 	public Reader getCharacterStream(long pos, long length) throws SQLException
 	{
-		return new StringReader(getSubString(pos, (int) length));
+		check();
+		// Checked here so bad arguments still fail at call time rather than on the first read.
+		if (pos < 1 || length < 0)
+			throw new SQLException("Invalid position or length.", "HY024");
+		return new ChunkReader(pos, length);
 	}
 
 	public InputStream getAsciiStream() throws SQLException
 	{
-		// Characters outside ASCII become the charset's replacement byte, '?'.
-		return new ByteArrayInputStream(getSubString(1, (int) length()).getBytes(StandardCharsets.US_ASCII));
+		// Characters outside ASCII become '?', one per code point, as the US-ASCII charset's
+		// replacement byte would; the text is read through the chunked reader.
+		final Reader in = getCharacterStream();
+		return new InputStream()
+		{
+			// A char read ahead while looking for the low half of a surrogate pair.
+			private int pending = -1;
+
+			public int read() throws IOException
+			{
+				int c = pending >= 0 ? pending : in.read();
+				pending = -1;
+				if (c < 0)
+					return -1;
+				if (Character.isHighSurrogate((char) c))
+				{
+					int d = in.read();
+					if (d >= 0 && !Character.isLowSurrogate((char) d))
+						pending = d;
+				}
+				return c < 0x80 ? c : '?';
+			}
+
+			public void close() throws IOException
+			{
+				in.close();
+			}
+		};
 	}
 
 	public long position(String searchstr, long start) throws SQLException
@@ -175,4 +208,68 @@
 	{
 		impl = null;
 	}
+
+	/**
+	 * Reads up to a given number of characters from a position, fetching them through getSubString
+	 * in chunks of at most READ_CHUNK_SIZE as the buffer runs out.
+	 */
+	private class ChunkReader extends Reader
+	{
+		private long next;
+		private long remaining;
+		private String chunk = "";
+		private int index;
+		private boolean closed;
+
+		ChunkReader(long pos, long length)
+		{
+			next = pos;
+			remaining = length;
+		}
+
+		public int read(char[] c, int off, int len) throws IOException
+		{
+			if (closed)
+				throw new IOException("Stream closed");
+			if (len == 0)
+				return 0;
+			if (index == chunk.length() && !fill())
+				return -1;
+			int n = Math.min(len, chunk.length() - index);
+			chunk.getChars(index, index + n, c, off);
+			index += n;
+			return n;
+		}
+
+		private boolean fill() throws IOException
+		{
+			if (remaining <= 0)
+				return false;
+			try
+			{
+				chunk = getSubString(next, (int) Math.min(READ_CHUNK_SIZE, remaining));
+			}
+			catch (SQLException e)
+			{
+				throw new IOException(e.getMessage());
+			}
+			index = 0;
+			// An empty chunk means the Clob ends before the requested length.
+			if (chunk.length() == 0)
+			{
+				remaining = 0;
+				return false;
+			}
+			next += chunk.length();
+			remaining -= chunk.length();
+			return true;
+		}
+
+		public void close()
+		{
+			closed = true;
+			chunk = "";
+			index = 0;
+		}
+	}
 }
